Shield skins only get their pose in third person. In first person the shield keeps the original model's placement whatever the skin's files say, so a skin built for its own first-person position looks wrong in the player's own view, both at rest and while blocking. Skins should take their first-person pose from the same idle and blocking files. A file that leaves out a hand or a view should fall back to the original model's placement for that context. Today a missing third-person entry is applied as an empty transform, which snaps the shield to the model origin.

At bake time, for each `CustomModelData` id in the table, `onModifyBaking` reads two display files from the jar: the idle model and the `_blocking` one. Each file becomes a `ThirdPerson` pair holding only `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND`. `ThirdPersonModel.applyTransform` then replaces exactly those two contexts. Every other context, first person included, goes to `originalModel.applyTransform`. The parsed `ItemTransforms` already carries the first-person entries of the same file, but they are thrown away.

That is the gap I want to close. A skin whose pack model relies on its display to sit correctly in the hand gets its position back in third person. In first person it keeps whatever the resolved model applies. Blocking has the same gap, since the `_blocking` file's first-person entries are ignored too. The fix belongs in the same place that already handles third person: one more view is read from the file, carried through the cache, and applied in `applyTransform`.

There is a second problem on the third-person path. If a skin file has no `thirdperson_righthand`, `m_269404_` hands back a transform that is most probably `ItemTransform.f_111754_`, the shared constant that `desfazivel` already treats as special. The current code applies it anyway. The shield is pushed through an identity transform instead of the original model's, and ends up at the model origin. Once first-person entries are read as well, this case becomes common: plenty of skin files will define one view and not the other. So I need one rule for both views. A hand whose entry is missing or is that shared constant counts as undefined, and that context falls back to the original model exactly like a GUI or ground context.

For the data shape I generalise `ThirdPerson` into a plain per-hand pair, `Hands`, with right and left. A `Display` record holds one `Hands` for third person and one for first person, and `Skin` keeps an idle and a blocking `Display`. `Hands` gets a small factory that reads a pair of contexts from a parsed `ItemTransforms`. It also gets `get(esquerda)`, which returns null for an undefined hand, and `vazia()`, which is true when neither hand is set. Putting the "undefined" test in one spot keeps `applyTransform` from repeating the constant comparison for every context.

I also considered keeping `ThirdPerson` and adding a parallel `FirstPerson` record. That would double the cache value types and the constructor arguments, with no difference in behaviour between the two, since both are just two transforms keyed by hand. One pair type used twice is simpler. These records are private, so renaming them breaks nothing outside the class.

The vanilla constants stay third-person only and become `Hands`. The inverse trick exists for the case where the render hand differs from the context hand. It applies the vanilla transform for the render hand, undoes it for the context hand, and then applies the skin's. It needs a known vanilla transform for that state. For first person I have no such inverse, and I do not want to guess one. First person therefore takes the skin transform with the render hand as given, which is what the third-person path already does when the transform cannot be inverted. `deJson` keeps feeding only the third-person contexts to `VANILLA` and `VANILLA_BLOCKING`.

In `applyTransform` I classify the context first. The two third-person contexts and the two first-person contexts are handled, and anything else returns `originalModel.applyTransform` unchanged. `esquerda` is true for either left-hand context. I look up the skin transform from the matching view. If it is null, I fall back to the original model for that context. Otherwise first person applies the skin with `leftHand`, and third person runs the existing mismatch logic, moved into a helper so the branch stays readable. In both cases the method returns `originalModel` without its own transform for that context, as before.

The file-reading side changes in step. `thirdPerson(path)` becomes `display(path)` and builds both views from one parse. The null-on-failure contract stays: a missing resource or an exception still logs and returns null, so `onModifyBaking` keeps dropping only that skin when either file fails. If a file loads but defines no hand in either view, I log a warning and keep it. Dropping it would also discard the other state's file, while keeping it simply renders that state with the pack's own placement. The message matches the existing warnings' tone.

On caching, the wrapper is still built once per resolved model and state. It now carries a `Display` instead of a third-person pair. The existing caveat that two skins resolving to the same model share the first pose still holds, now for both views, so I update that comment rather than leave it describing third person only. The class and wrapper doc comments talk about third person only and need mending too.

Example one is an idle skin file whose display has only `thirdperson_righthand` with rotation [0, 90, 0]. Today the right-hand third-person context applies that rotation. The left-hand context applies whatever `m_269404_` returns for the left. With Minecraft's deserialiser that is probably a copy of the right, or otherwise the shared constant. First person uses the original model's transform. With the new lines third person behaves the same when the left is copied. If the left really is the shared constant, that hand now keeps the original model's transform instead of an identity one, and first person still falls back because both first-person entries are undefined.

Example two is a blocking file that defines `firstperson_righthand` with translation [-10, 2, -10] and no third-person entries. Today the player blocking in first person with the right hand sees the original blocking placement. In third person the shield is pushed through the constant transform on both hands. With the new lines, the `FIRST_PERSON_RIGHT_HAND` context with `leftHand` false applies that translation from the skin. Both third-person contexts fall back to the original model's blocking transform, because `get` reports them undefined.

Edge cases: a context outside the four hand contexts never reaches the lookup. A blocking state is still detected by reference on `m_21211_()`, so an equal copy of the stack renders idle in both views. The vanilla inverse is only consulted for third person, and `desfazivel` still guards it. A left first-person context rendered with the right hand takes the skin's left transform with `leftHand` false, the same policy the non-invertible third-person case already uses.

A test should pin down several things. A file with only first-person entries changes first person and leaves third person on the original model. A file with only third-person entries changes nothing in first person. A file with neither still loads, keeps both views on the original model, and logs once. A broken idle or blocking file still drops the whole skin while the other skins apply. For the mismatch case, a third-person context rendered with the other hand must still go through apply, undo and skin, in that order.

@@ -32,12 +32,13 @@
 import org.slf4j.Logger;
 
 /**
- * Aplica ao escudo a terceira pessoa ("display") das skins do pack.
+ * Aplica ao escudo a primeira e a terceira pessoa ("display") das skins do pack.
  *
  * <p>Para cada skin, le o display de repouso e o de bloqueio do modelo dentro do jar e envolve
  * o modelo resolvido do escudo com essas transformacoes. Toda leitura que pode falhar fecha em
  * "nada mexe", entao o escudo padrao nunca quebra; na pior hipotese a skin fica com a posicao
- * do pack. Tabela fechada por id -> caminho, sem ler diretorio.
+ * do pack. Mao ou pessoa que o arquivo nao define fica com a transformacao do modelo original.
+ * Tabela fechada por id -> caminho, sem ler diretorio.
  */
 @Mod.EventBusSubscriber(modid = "zenkaiextra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ShieldSkinTransforms {
@@ -63,19 +64,44 @@
             731158, "halloween_candlelight/models/shield"
     );
 
-    /** Transformacoes de terceira pessoa de cada mao. */
-    private record ThirdPerson(ItemTransform right, ItemTransform left) {
+    /** Transformacoes de uma pessoa (primeira ou terceira), uma por mao. */
+    private record Hands(ItemTransform right, ItemTransform left) {
+        /** Le o par de contextos de uma pessoa de um display ja lido. */
+        static Hands of(ItemTransforms transforms, ItemDisplayContext right,
+                        ItemDisplayContext left) {
+            return new Hands(transforms.m_269404_(right), transforms.m_269404_(left));
+        }
+
+        /**
+         * The transform for the requested hand, or null when the file leaves that hand out. A
+         * missing entry reads back as the shared constant transform, which would otherwise pull
+         * the shield to the model origin.
+         */
+        ItemTransform get(boolean esquerda) {
+            ItemTransform transform = esquerda ? left : right;
+            return transform == null || transform == ItemTransform.f_111754_ ? null : transform;
+        }
+
+        /** True when neither hand is defined, so this person keeps the original model. */
+        boolean vazia() {
+            return get(false) == null && get(true) == null;
+        }
+    }
+
+    /** O display de um estado da skin: terceira e primeira pessoa. */
+    private record Display(Hands third, Hands first) {
     }
 
     /** A skin do pack: idle (repouso) e blocking (em uso). */
-    private record Skin(ThirdPerson idle, ThirdPerson blocking) {
+    private record Skin(Display idle, Display blocking) {
     }
 
     /**
      * Terceira pessoa do escudo padrao, no repouso e ao bloquear; e a transformacao que se
-     * desfaz quando a mao do contexto nao e a mao de render.
-     */
-    private static final ThirdPerson VANILLA = deJson("""
+     * desfaz quando a mao do contexto nao e a mao de render. So a terceira pessoa tem inversa; a
+     * primeira pessoa da skin e aplicada direto na mao de render.
+     */
+    private static final Hands VANILLA = deJson("""
             {"display": {"thirdperson_righthand": {"rotation": [0, 90, 0], "translation": [10, 6, -4], "scale": [1, 1, 1]},
              "thirdperson_lefthand": {"rotation": [0, 90, 0], "translation": [10, 6, 12], "scale": [1, 1, 1]}}}""");
 
@@ -83,7 +109,7 @@
      * Used instead of VANILLA when the entity is actively using this exact stack, so the inverse
      * matches the blocking pose.
      */
-    private static final ThirdPerson VANILLA_BLOCKING = deJson("""
+    private static final Hands VANILLA_BLOCKING = deJson("""
             {"display": {"thirdperson_righthand": {"rotation": [45, 135, 0], "translation": [3.51, 11, -2], "scale": [1, 1, 1]},
              "thirdperson_lefthand": {"rotation": [45, 135, 0], "translation": [13.51, 3, 5], "scale": [1, 1, 1]}}}""");
 
@@ -98,8 +124,8 @@
         // drops just that skin; the other skins still apply.
         Map<Integer, Skin> skins = new HashMap<>();
         SKINS.forEach((cmd, model) -> {
-            ThirdPerson idle = thirdPerson(model + ".json");
-            ThirdPerson blocking = thirdPerson(model + "_blocking.json");
+            Display idle = display(model + ".json");
+            Display blocking = display(model + "_blocking.json");
             if (idle != null && blocking != null) {
                 skins.put(cmd, new Skin(idle, blocking));
             }
@@ -112,15 +138,16 @@
     }
 
     /** Converte um JSON embutido nas transformacoes de terceira pessoa. */
-    private static ThirdPerson deJson(String json) {
-        ItemTransforms transforms = BlockModel.m_111463_(json).m_111491_();
-        return new ThirdPerson(
-                transforms.m_269404_(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND),
-                transforms.m_269404_(ItemDisplayContext.THIRD_PERSON_LEFT_HAND));
-    }
-
-    /** Le a terceira pessoa da skin direto do jar; null = nao mexe (fica o escudo padrao). */
-    private static ThirdPerson thirdPerson(String path) {
+    private static Hands deJson(String json) {
+        return Hands.of(BlockModel.m_111463_(json).m_111491_(),
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+    }
+
+    /**
+     * Le a terceira e a primeira pessoa da skin direto do jar; null = nao mexe (fica o escudo
+     * padrao).
+     */
+    private static Display display(String path) {
         // Read from the classpath rather than the resource manager, so the file must be bundled in
         // the jar under this prefix.
         try (InputStream in = ShieldSkinTransforms.class.getResourceAsStream("/zenkaipack/assets/" + path)) {
@@ -130,9 +157,18 @@
             }
             ItemTransforms transforms = BlockModel.m_111461_(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).m_111491_();
-            return new ThirdPerson(
-                    transforms.m_269404_(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND),
-                    transforms.m_269404_(ItemDisplayContext.THIRD_PERSON_LEFT_HAND));
+            Display display = new Display(
+                    Hands.of(transforms, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                            ItemDisplayContext.THIRD_PERSON_LEFT_HAND),
+                    Hands.of(transforms, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                            ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
+            if (display.third().vazia() && display.first().vazia()) {
+                // The file still loads, but every hand context keeps the original model's
+                // transform for this state.
+                LOG.warn("[ShieldSkins] {} sem display de mao: essa skin fica com a posicao do pack",
+                        path);
+            }
+            return display;
         } catch (Exception e) {
             // Catching Exception covers read errors and malformed JSON alike; either way only this
             // skin falls back to the pack's position.
@@ -141,7 +177,10 @@
         }
     }
 
-    /** Escudo com as skins de terceira pessoa aplicadas; o resto delega ao escudo padrao. */
+    /**
+     * Escudo com as skins de primeira e terceira pessoa aplicadas; o resto delega ao escudo
+     * padrao.
+     */
     private static final class ShieldModel extends BakedModelWrapper<BakedModel> {
         private final ItemOverrides overrides;
 
@@ -191,13 +230,14 @@
             // Compared by reference, so only the stack actually being used counts as blocking, not
             // an equal copy.
             boolean blocks = entity != null && entity.m_6117_() && entity.m_21211_() == stack;
-            ThirdPerson pose = blocks ? skin.blocking() : skin.idle();
-            // Transformacao padrao correspondente ao estado atual (repouso ou bloqueio).
-            ThirdPerson vanilla = blocks ? VANILLA_BLOCKING : VANILLA;
-            // The cached wrapper keeps the pose from the first call for that resolved model. Two
-            // skins resolving to the same model would share it.
+            Display pose = blocks ? skin.blocking() : skin.idle();
+            // Transformacao padrao de terceira pessoa correspondente ao estado atual (repouso ou
+            // bloqueio).
+            Hands vanilla = blocks ? VANILLA_BLOCKING : VANILLA;
+            // The cached wrapper keeps the pose, both persons, from the first call for that
+            // resolved model. Two skins resolving to the same model would share it.
             return (blocks ? blocking : idle)
-                    .computeIfAbsent(resolved, base -> new ThirdPersonModel(base, pose, vanilla));
+                    .computeIfAbsent(resolved, base -> new SkinModel(base, pose, vanilla));
         }
 
         @Override
@@ -207,12 +247,12 @@
         }
     }
 
-    /** Modelo do override com o display de terceira pessoa da skin. */
-    private static final class ThirdPersonModel extends BakedModelWrapper<BakedModel> {
-        private final ThirdPerson pose;
-        private final ThirdPerson vanilla;
-
-        ThirdPersonModel(BakedModel original, ThirdPerson pose, ThirdPerson vanilla) {
+    /** Modelo do override com o display de primeira e terceira pessoa da skin. */
+    private static final class SkinModel extends BakedModelWrapper<BakedModel> {
+        private final Display pose;
+        private final Hands vanilla;
+
+        SkinModel(BakedModel original, Display pose, Hands vanilla) {
             super(original);
             this.pose = pose;
             this.vanilla = vanilla;
@@ -221,13 +261,38 @@
         @Override
         public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack,
                                          boolean leftHand) {
-            // Only the two third-person contexts are changed; every other context keeps the
-            // original model's transform.
-            boolean esquerda = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-            if (!esquerda && context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            // Only the third- and first-person hand contexts are changed; every other context
+            // keeps the original model's transform.
+            boolean terceira = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            boolean primeira = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                    || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+            if (!terceira && !primeira) {
                 return originalModel.applyTransform(context, poseStack, leftHand);
             }
-            ItemTransform skin = esquerda ? pose.left() : pose.right();
+            boolean esquerda = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+            ItemTransform skin = (terceira ? pose.third() : pose.first()).get(esquerda);
+            if (skin == null) {
+                // The skin file does not define this hand, so the original model's transform
+                // stays, as for any other context.
+                return originalModel.applyTransform(context, poseStack, leftHand);
+            }
+            if (primeira) {
+                // First person has no vanilla inverse, so the skin transform is applied with the
+                // render hand as given.
+                skin.m_111763_(leftHand, poseStack);
+            } else {
+                terceiraPessoa(skin, esquerda, leftHand, poseStack);
+            }
+            // The original model's own transform for this context is not applied here; the
+            // skin's replaces it.
+            return originalModel;
+        }
+
+        /** Terceira pessoa da skin, desfazendo a padrao quando as maos nao batem. */
+        private void terceiraPessoa(ItemTransform skin, boolean esquerda, boolean leftHand,
+                                    PoseStack poseStack) {
             ItemTransform van = esquerda ? vanilla.left() : vanilla.right();
             if (leftHand != esquerda && desfazivel(van)) {
                 // Mao de render diferente da mao do contexto: aplica e desfaz a transformacao
@@ -240,9 +305,6 @@
                 // transform is applied with the render hand as given.
                 skin.m_111763_(leftHand, poseStack);
             }
-            // The original model's own third-person transform is not applied here; the skin's
-            // replaces it.
-            return originalModel;
         }
     }
 
